The editor's help pages repeat long passages word for word: the explanation of selecting several fields and the anchor field, the heading with its keyboard shortcut, and the text about enabling a form in a workspace. The copies have drifted. Align Right, Align Top and Align Bottom speak of "anchor fields" although there is only one, and spacing differs between pages that should match. Make each of these passages exist once in the source, so that a wording correction reaches every page it belongs to. Lookup keys must stay as they are, and apart from the anchor wording and stray spaces the text must not change.

The help pages for this editor are complete HTML documents, each written out as a single string literal beside its lookup key. Three families of them are nearly the same document over and over. Cut, Copy, Paste and Delete share a small table with a heading and a shortcut. The nine pages for sizing and aligning fields share a long paragraph on selecting several fields. The ten EnableTab pages differ only in a heading and a workspace name.

That repetition has already caused drift. The paragraph on selecting fields says in brackets that the last selected field is the anchor field, in the singular, and that all others are arranged with respect to it. Yet the opening sentence of Align Right, Align Top and Align Bottom ends in "the anchor fields", while Align Left, Align Middle and Align Center say "the anchor field". A user reading two of these pages one after the other gets two different ideas of how the command works.

The other differences are smaller but have the same cause. Same Width and Same Size put the space after Ctrl inside the cite element, and Align Center puts the space before Ctrl inside it. Same Width also has a space before its closing paragraph tag. The Delete page has two spaces between two table attributes where Cut, Copy and Paste have one. The pages for EnableTab32768_Tip and EnableTab2_Tip have two spaces before "When enabled", and the other eight have one.

Correcting only the three plural sentences would be the smallest step, but it leaves the cause alone. The next person who rewords the selection paragraph would still have to find nine copies inside very long lines, where a missed one is hard to spot in review. I want the shared wording to have one home, and the rows to carry only what is particular to them.

I therefore give each family a small private static method that returns the finished page. shortcutTip takes a heading, a shortcut and a body. arrangeTip takes a heading and the one sentence that says what the command does. enableTabTip takes the heading words and the workspace name. A row then reads as a key and the few words that make it different, which is also what a reviewer wants to compare.

A shared string constant for the selection paragraph would be the obvious alternative. It would remove the longest duplicate, but each row would still have to open and close the document and place the paragraph correctly, and the shortcut heading has two variable pieces in the middle of its markup, so it would need several fragments. A method expresses the whole page at once. I also decide against putting the shared passages in the bundle under keys of their own, because they would then be visible to lookups that have no use for them.

The enabling pages need two arguments and not one, because the heading and the sentence use different forms. The heading says "Enable Resources" and the sentence says "Resource workspaces"; likewise Cost Items and Cost Item. Deriving one from the other by dropping a final letter would happen to work for most rows, but My Work is the same in both places, and such a rule would be an odd thing to hide in a text table. Passing both forms keeps each row plain.

Take Align_the_selected_fields2 as a first example. Today its value begins with the heading Align Right and the sentence "Aligns multiple selected fields to the right edge of the anchor fields." With the new row it is arrangeTip called with "Align Right" and the same sentence ending in "the anchor field." The paragraph that follows comes out exactly as it does now. Align_the_selected_fields1, the Align Middle page, already has the agreed wording and spacing, so its result is the same character for character.

EnableTab32768_Tip is a second example. Today it reads "displayed in Project workspaces.", then two spaces, then "When enabled". The new row calls enableTabTip with "Projects" and "Project" and gives one space there. EnableTab4_Tip, with the same two arguments, yields exactly the string it has today. So the three Projects pages, under 32768, 2 and 4, become equal to one another, which they plainly mean to be.

Across the twenty-three pages, nine change as strings and fourteen do not. Only three of the nine change in wording; the rest lose or move a space, which HTML rendering collapses in running text and ignores between attributes. I take the spacing as part of the job, since keeping each quirk would need extra parameters whose only purpose is to preserve an accident. Code that compares the raw text of one of those nine pages would notice, though that is unlikely for help text.

Initialisation order deserves a thought, because the rows now call methods while the class is being initialised. The three methods use only their arguments and literals and read no static field, so there is nothing that could still be unset when they run. They can stand above the table or below it; I put them at the top of the class so that a reader meets them before the rows that use them. Concatenation never produces null, so every row still has a proper value.

The arguments go into the markup as they are, without escaping. That is deliberate: the body of the Paste page contains paragraph and note markup and must stay markup. All arguments are literals in this class, so I only state the rule in the comment on the shortcut method. The methods stay private, because they serve these rows alone, and bundles for other languages would probably need different sentence structures anyway.

The commands next to these rows keep their literals. Move Back acts on a single field and has no selection paragraph, so arrangeTip would say too much there. Select All has no shortcut table on its help page, although its menu label carries one, and giving it one would be a new piece of text and not a tidy-up. The keys themselves, including odd ones such as Make_all_the_selected_fields1, are what lookups depend on, so none of them changes.

A test should create the bundle and fetch all twenty-three keys through getString. The fourteen unchanged pages should equal their present text exactly, which guards against a tag lost in the concatenation. For the nine arranging pages it should check that the part from "To select multiple fields" onward is identical and that "anchor fields" appears nowhere. The pages for 32768, 2 and 4 should be equal. One check on Paste should confirm that its note block still sits before the closing body tag.

@@ -16,6 +16,48 @@
  */
 public class TemplateSetup_en extends ListResourceBundle {
         /**
+         * Builds the help page of a command that has a keyboard shortcut: a heading with the
+         * shortcut beside it, then the body. The arguments are HTML and are inserted as given.
+         */
+        private static String shortcutTip(String heading, String shortcut, String body) {
+                return "<html><body>"
+                        + "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"
+                        + "<tr><td><h1>" + heading + "</h1></td>"
+                        + "<td class=\"type\">Shortcut: <kbd>" + shortcut + "</kbd></td></tr></table>"
+                        + body
+                        + "</body></html>";
+        }
+
+        /**
+         * Builds the help page of a command that sizes or aligns several fields. The summary says
+         * what the command does; the explanation of selecting fields and of the anchor field is
+         * the same for all of these commands.
+         */
+        private static String arrangeTip(String heading, String summary) {
+                return "<html><body><h1>" + heading + "</h1>" + summary
+                        + "<p>To select multiple fields, hold down <cite>Ctrl</cite> while clicking each field you want to select. "
+                        + "Each selected field is surrounded by a light gray rectangle. "
+                        + "The last selected field displays a thicker black rectangle. "
+                        + "(This is the anchor field: it does not change when using the arrangement controls. "
+                        + "All other fields are arranged with respect to the anchor field.) "
+                        + "The entire selection is surrounded by a dotted rectangle with handles that enable you to move and resize the selection as one object.</p>"
+                        + "</body></html>";
+        }
+
+        /**
+         * Builds the help page of a button that enables a form in one kind of workspace. The
+         * heading and the workspace name are separate because they differ in form, as in
+         * "Cost Items" and "Cost Item".
+         */
+        private static String enableTabTip(String heading, String workspace) {
+                return "<html><body><h1>Enable " + heading + "</h1>"
+                        + "Enables the selected form to be displayed in " + workspace + " workspaces. "
+                        + "When enabled, the user can select <cite>View &gt; View Control</cite>, and select the form."
+                        + "<p>If already enabled, click again to disable (remove this form from workspaces.)</p> "
+                        + "</body></html>";
+        }
+
+        /**
          * Each row is a pair: the key at index 0 and the value at index 1, which is how the base
          * class reads them. A row with fewer than two elements, or a null key or value, makes
          * loading fail on the first lookup. The array is created as String[][], so storing a
@@ -28,13 +70,18 @@
 
                 {"Cut",                         "Cu&t#ctrl X"},
                 {"cut_data_to_the_clipboard",
-                 "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Cut</h1></td><td class=\"type\">Shortcut: <kbd>Ctrl-X</kbd></td></tr></table>Cuts the selected item to the clipboard, removing it from the spreadsheet or field. <p><var>Unavailable unless an editable item is selected.</var></p></body></html>"},
+                 shortcutTip("Cut", "Ctrl-X",
+                         "Cuts the selected item to the clipboard, removing it from the spreadsheet or field. <p><var>Unavailable unless an editable item is selected.</var></p>")},
                 {"Copy",                        "&Copy#ctrl C"},
                 {"copy_data_to_the_clipboard",
-                 "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Copy</h1></td><td class=\"type\">Shortcut: <kbd>Ctrl-C</kbd></td></tr></table>Copies the selected item to the clipboard.<p><var>Unavailable unless an editable item is selected.</var></p></body></html>"},
+                 shortcutTip("Copy", "Ctrl-C",
+                         "Copies the selected item to the clipboard.<p><var>Unavailable unless an editable item is selected.</var></p>")},
                 {"Paste",                       "&Paste#ctrl V"},
                 {"Paste_data_from_the_clipboard",
-                 "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Paste</h1></td><td class=\"type\">Shortcut: <kbd>Ctrl-V</kbd></td></tr></table>Pastes the contents of the clipboard into the current field or into a spreadsheet beginning at the selected cell. Each tab character encountered in the data during the paste operation moves the paste operation to the next cell. Therefore, when multiple cells are cut or copied, they are pasted to multiple cells.<p><var>Unavailable unless a compatible item has been cut or copied to the clipboard.</var></p><div class=\"note\"><span class=\"notehead\">Note</span>: When pasting to a spreadsheet, the paste operation is not aware of which data belongs in which field. When pasting entire rows of data, you must place the cursor in the first cell of a row before beginning the paste operation. If pasting selections of cells, you must ensure the paste operation begins in the correct field; otherwise, data format errors result as data is pasted into incorrect cells.</div></body></html>"},
+                 shortcutTip("Paste", "Ctrl-V",
+                         "Pastes the contents of the clipboard into the current field or into a spreadsheet beginning at the selected cell. Each tab character encountered in the data during the paste operation moves the paste operation to the next cell. Therefore, when multiple cells are cut or copied, they are pasted to multiple cells."
+                         + "<p><var>Unavailable unless a compatible item has been cut or copied to the clipboard.</var></p>"
+                         + "<div class=\"note\"><span class=\"notehead\">Note</span>: When pasting to a spreadsheet, the paste operation is not aware of which data belongs in which field. When pasting entire rows of data, you must place the cursor in the first cell of a row before beginning the paste operation. If pasting selections of cells, you must ensure the paste operation begins in the correct field; otherwise, data format errors result as data is pasted into incorrect cells.</div>")},
                 {"Select_All",                  "Select &All#ctrl A"},
                 {"Select_all_of_the_items",
                  "<html><body><h1>Select All</h1>Selects all items in the view.</body></html>"},
@@ -131,16 +178,17 @@
                 {"Properties_of_the_field",
                  "<html><body><h1>Edit</h1>Displays the <cite>Edit Report Cell</cite> dialog box for the item selected.</body></html>"},
                 {"Remove_the_selected_field_s_",
-                 "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\"  cellpadding=\"0\"><tr><td><h1>Delete</h1></td><td class=\"type\">Shortcut: <kbd>Delete</kbd></td></tr></table>Deletes the current item.<p><var>Unavailable unless an editable item is selected.</var></p></body></html>"},
-                {"Make_all_the_selected_fields",    "<html><body><h1>Same Width</h1>Makes multiple selected fields match the width of the anchor field.<p>To select multiple fields, hold down <cite>Ctrl </cite>while clicking each field you want to select. Each selected field is surrounded by a light gray rectangle. The last selected field displays a thicker black rectangle. (This is the anchor field: it does not change when using the arrangement controls. All other fields are arranged with respect to the anchor field.) The entire selection is surrounded by a dotted rectangle with handles that enable you to move and resize the selection as one object. </p></body></html>"},
-                {"Make_all_the_selected_fields1",   "<html><body><h1>Same Height</h1>Makes multiple selected fields match the height of the anchor field.<p>To select multiple fields, hold down <cite>Ctrl</cite> while clicking each field you want to select. Each selected field is surrounded by a light gray rectangle. The last selected field displays a thicker black rectangle. (This is the anchor field: it does not change when using the arrangement controls. All other fields are arranged with respect to the anchor field.) The entire selection is surrounded by a dotted rectangle with handles that enable you to move and resize the selection as one object.</p></body></html>"},
-                {"Make_all_the_selected_fields2",   "<html><body><h1>Same Size</h1>Makes multiple selected fields match the size (height and width) of the anchor field.<p>To select multiple fields, hold down <cite>Ctrl </cite>while clicking each field you want to select. Each selected field is surrounded by a light gray rectangle. The last selected field displays a thicker black rectangle. (This is the anchor field: it does not change when using the arrangement controls. All other fields are arranged with respect to the anchor field.) The entire selection is surrounded by a dotted rectangle with handles that enable you to move and resize the selection as one object.</p></body></html>"},
-                {"Align_the_selected_fields",       "<html><body><h1>Align Left</h1>Aligns multiple selected fields to the left edge of the anchor field.<p>To select multiple fields, hold down <cite>Ctrl</cite> while clicking each field you want to select. Each selected field is surrounded by a light gray rectangle. The last selected field displays a thicker black rectangle. (This is the anchor field: it does not change when using the arrangement controls. All other fields are arranged with respect to the anchor field.) The entire selection is surrounded by a dotted rectangle with handles that enable you to move and resize the selection as one object.</p></body></html>"},
-                {"Align_the_selected_fields1",      "<html><body><h1>Align Middle</h1>Aligns multiple selected fields to the middle of the anchor field.<p>To select multiple fields, hold down <cite>Ctrl</cite> while clicking each field you want to select. Each selected field is surrounded by a light gray rectangle. The last selected field displays a thicker black rectangle. (This is the anchor field: it does not change when using the arrangement controls. All other fields are arranged with respect to the anchor field.) The entire selection is surrounded by a dotted rectangle with handles that enable you to move and resize the selection as one object.</p></body></html>"},
-                {"Align_the_selected_fields2",      "<html><body><h1>Align Right</h1>Aligns multiple selected fields to the right edge of the anchor fields.<p>To select multiple fields, hold down <cite>Ctrl</cite> while clicking each field you want to select. Each selected field is surrounded by a light gray rectangle. The last selected field displays a thicker black rectangle. (This is the anchor field: it does not change when using the arrangement controls. All other fields are arranged with respect to the anchor field.) The entire selection is surrounded by a dotted rectangle with handles that enable you to move and resize the selection as one object.</p></body></html>"},
-                {"Align_the_selected_fields3",      "<html><body><h1>Align Top</h1>Aligns multiple selected fields to the top edge of the anchor fields.<p>To select multiple fields, hold down <cite>Ctrl</cite> while clicking each field you want to select. Each selected field is surrounded by a light gray rectangle. The last selected field displays a thicker black rectangle. (This is the anchor field: it does not change when using the arrangement controls. All other fields are arranged with respect to the anchor field.) The entire selection is surrounded by a dotted rectangle with handles that enable you to move and resize the selection as one object.</p></body></html>"},
-                {"Align_the_selected_fields4",      "<html><body><h1>Align Center</h1>Aligns multiple selected fields to the center of the anchor field.<p>To select multiple fields, hold down<cite> Ctrl</cite> while clicking each field you want to select. Each selected field is surrounded by a light gray rectangle. The last selected field displays a thicker black rectangle. (This is the anchor field: it does not change when using the arrangement controls. All other fields are arranged with respect to the anchor field.) The entire selection is surrounded by a dotted rectangle with handles that enable you to move and resize the selection as one object.</p></body></html>"},
-                {"Align_the_selected_fields5",      "<html><body><h1>Align Bottom</h1>Aligns multiple selected fields to the bottom edge of the anchor fields.<p>To select multiple fields, hold down <cite>Ctrl</cite> while clicking each field you want to select. Each selected field is surrounded by a light gray rectangle. The last selected field displays a thicker black rectangle. (This is the anchor field: it does not change when using the arrangement controls. All other fields are arranged with respect to the anchor field.) The entire selection is surrounded by a dotted rectangle with handles that enable you to move and resize the selection as one object.</p></body></html>"},
+                 shortcutTip("Delete", "Delete",
+                         "Deletes the current item.<p><var>Unavailable unless an editable item is selected.</var></p>")},
+                {"Make_all_the_selected_fields",    arrangeTip("Same Width", "Makes multiple selected fields match the width of the anchor field.")},
+                {"Make_all_the_selected_fields1",   arrangeTip("Same Height", "Makes multiple selected fields match the height of the anchor field.")},
+                {"Make_all_the_selected_fields2",   arrangeTip("Same Size", "Makes multiple selected fields match the size (height and width) of the anchor field.")},
+                {"Align_the_selected_fields",       arrangeTip("Align Left", "Aligns multiple selected fields to the left edge of the anchor field.")},
+                {"Align_the_selected_fields1",      arrangeTip("Align Middle", "Aligns multiple selected fields to the middle of the anchor field.")},
+                {"Align_the_selected_fields2",      arrangeTip("Align Right", "Aligns multiple selected fields to the right edge of the anchor field.")},
+                {"Align_the_selected_fields3",      arrangeTip("Align Top", "Aligns multiple selected fields to the top edge of the anchor field.")},
+                {"Align_the_selected_fields4",      arrangeTip("Align Center", "Aligns multiple selected fields to the center of the anchor field.")},
+                {"Align_the_selected_fields5",      arrangeTip("Align Bottom", "Aligns multiple selected fields to the bottom edge of the anchor field.")},
                 {"Push_the_selected_field_behind",  "<html><body><h1>Move Back</h1>Moves the selected field to the rearmost layer of the Form. All other objects on the Form appear in front of an object that has been moved to the back.</body></html>"},
                 {"Create_a_new_tab",
                  "<html><body><h1>Create a new tab</h1>Displays the <cite>Form Properties</cite> dialog box. After specifying a name for your new form tab, the new form tab is placed under the selected folder.</body></html>"},
@@ -246,35 +294,16 @@
                 {"tfSingleInput_Rename_tab_Prompt_Tip",
                  "<html><body><h1>Form Name</h1>Displays the current name of the form. To rename the form, type a new name in this field and click OK.\n<p>If duplicating a form, displays the name of the current tab followed by \"Copy\".</p></body></html>"},
 
-		{"EnableTab32768_Tip",
-                 "<html><body><h1>Enable Projects</h1>Enables the selected form to be displayed in Project workspaces.  When enabled, the user can select <cite>View &gt; View Control</cite>, and select the form.<p>If already enabled, click again to disable (remove this form from workspaces.)</p> </body></html>"},
-
-                {"EnableTab2_Tip",
-                 "<html><body><h1>Enable Projects</h1>Enables the selected form to be displayed in Project workspaces.  When enabled, the user can select <cite>View &gt; View Control</cite>, and select the form.<p>If already enabled, click again to disable (remove this form from workspaces.)</p> </body></html>"},
-
-                {"EnableTab4_Tip",
-                 "<html><body><h1>Enable Projects</h1>Enables the selected form to be displayed in Project workspaces. When enabled, the user can select <cite>View &gt; View Control</cite>, and select the form.<p>If already enabled, click again to disable (remove this form from workspaces.)</p> </body></html>"},
-
-                {"EnableTab1_Tip",
-                 "<html><body><h1>Enable Resources</h1>Enables the selected form to be displayed in Resource workspaces. When enabled, the user can select <cite>View &gt; View Control</cite>, and select the form.<p>If already enabled, click again to disable (remove this form from workspaces.)</p> </body></html>"},
-
-                {"EnableTab8_Tip",
-                 "<html><body><h1>Enable Cost Items</h1>Enables the selected form to be displayed in Cost Item workspaces. When enabled, the user can select <cite>View &gt; View Control</cite>, and select the form.<p>If already enabled, click again to disable (remove this form from workspaces.)</p> </body></html>"},
-
-                {"EnableTab16_Tip",
-                 "<html><body><h1>Enable Approvals</h1>Enables the selected form to be displayed in Approval workspaces. When enabled, the user can select <cite>View &gt; View Control</cite>, and select the form.<p>If already enabled, click again to disable (remove this form from workspaces.)</p> </body></html>"},
-
-                {"EnableTab32_Tip",
-                 "<html><body><h1>Enable My Work</h1>Enables the selected form to be displayed in My Work workspaces. When enabled, the user can select <cite>View &gt; View Control</cite>, and select the form.<p>If already enabled, click again to disable (remove this form from workspaces.)</p> </body></html>"},
-
-                {"EnableTab131072_Tip",
-                 "<html><body><h1>Enable Documents</h1>Enables the selected form to be displayed in Document workspaces. When enabled, the user can select <cite>View &gt; View Control</cite>, and select the form.<p>If already enabled, click again to disable (remove this form from workspaces.)</p> </body></html>"},
-
-                {"EnableTab64_Tip",
-                 "<html><body><h1>Enable Issues</h1>Enables the selected form to be displayed in Issue workspaces. When enabled, the user can select <cite>View &gt; View Control</cite>, and select the form.<p>If already enabled, click again to disable (remove this form from workspaces.)</p> </body></html>"},
-
-                {"EnableTab512_Tip",
-                 "<html><body><h1>Enable Users</h1>Enables the selected form to be displayed in User workspaces. When enabled, the user can select <cite>View &gt; View Control</cite>, and select the form.<p>If already enabled, click again to disable (remove this form from workspaces.)</p> </body></html>"},
+                {"EnableTab32768_Tip",          enableTabTip("Projects", "Project")},
+                {"EnableTab2_Tip",              enableTabTip("Projects", "Project")},
+                {"EnableTab4_Tip",              enableTabTip("Projects", "Project")},
+                {"EnableTab1_Tip",              enableTabTip("Resources", "Resource")},
+                {"EnableTab8_Tip",              enableTabTip("Cost Items", "Cost Item")},
+                {"EnableTab16_Tip",             enableTabTip("Approvals", "Approval")},
+                {"EnableTab32_Tip",             enableTabTip("My Work", "My Work")},
+                {"EnableTab131072_Tip",         enableTabTip("Documents", "Document")},
+                {"EnableTab64_Tip",             enableTabTip("Issues", "Issue")},
+                {"EnableTab512_Tip",            enableTabTip("Users", "User")},
         };
 
         /**
